The tooltip settings file is read once, when load is called, and never again. If someone edits the properties file by hand while the game is running, nothing picks the edit up. Worse, the next toggle or slider change writes the in-memory values back over the whole file and silently throws the edit away. The only way to re-read the file is a full load, which re-parses everything every time. The config should offer a cheap way to re-read the file only when it has changed on disk since the config last read or wrote it, and report whether it did.

Right now the config reads the file only in load. That method starts from resetDefaults, parses each key and applies it. After that, the file is only written. Every setter and toggle ends in save, which builds a fresh Properties from the in-memory state and stores it over the whole file. Nothing in the class remembers what the file looked like when it was last read or written. So the class has no way to know whether someone else has touched the file since.

That is the cause of the lost-edit problem. Say the file holds tooltip_scale=1.0 and the user changes it to 1.5 in a text editor while playing. getTooltipScale still returns 1.0. The moment any feature is toggled, save writes tooltip_scale=1.0 and the 1.5 is gone. Calling load on every occasion would avoid that, but it re-parses the file each time and resets to defaults first. That is wasteful for a caller that would like to check often, such as when the settings screen opens.

I want a check that is nearly free when nothing has changed. Files.getLastModifiedTime gives me that. I record the file's modification time in a new FileTime field whenever the config reads or writes the file. A new public reloadIfChanged compares the current time against the recorded one. It calls load only when they differ and returns whether it did. A content hash would be more exact, but it means reading the whole file on every check, which is the very cost I am trying to avoid. A file-watch service would need a thread and shutdown handling, which is far heavier than this small class warrants.

Where the time gets recorded matters. In load, I take the stamp before opening the stream, not after parsing. If an outside write lands while I am reading, the recorded stamp is the older one, so the next check sees a difference and reloads. It also means a file that throws IOException on read is not retried on every poll. It is retried only once it changes again. That matches load's existing behaviour of keeping defaults when the file cannot be read. When the file is missing, load calls save, and save records the stamp itself.

In save, the stamp has to be taken after the try-with-resources block, once the stream is closed. Otherwise the operating system may not have settled the final modification time. I add a return to the write's catch block, so a failed store leaves the previous stamp in place. Nothing else follows in that method, so the early return changes no other behaviour. If a failed write did touch the file, the next reloadIfChanged reloads what is actually on disk, which is what any later load would see anyway. The early return after createDirectories fails also leaves the stamp alone, which is correct because the file was not touched.

reloadIfChanged returns false without reloading when the modification time cannot be read, which is mostly when the file has been deleted. Reloading in that case would run load's missing-file path. That path resets to defaults and writes them out, wiping whatever the player has in memory. It is better to keep the in-memory values; the next setter recreates the file from them. Before any load or save has run, the field is null. A first call while the file exists therefore simply loads, which is the same as calling load directly.

All three new members stay inside the existing locking scheme. reloadIfChanged is synchronized and calls load, which re-enters the same monitor, just as save and isEnabled already do. The private readModifiedTime helper is static and touches no fields. resetDefaults deliberately does not clear the stamp. The stamp describes the file, not the values, and clearing it would make a plain reset look like an outside edit. I also extend the class header comment to mention the stamp.

One limit stays: modification times have filesystem-dependent resolution. An outside edit that lands within the same tick as the config's own save could carry an identical stamp and go unnoticed. For hand edits while playing this is acceptable, and the note in the field's comment is enough. I am not wiring reloadIfChanged into the setters. That would spread this change across every mutating method, and the right moment to poll is a caller's decision. The settings screen, which reads the getters when it builds its fields, is probably the natural place to call it.

Existing callers are unaffected. The getters, the setters and isEnabled keep their signatures and results. The file format is byte-for-byte the same, since save still stores the same keys through the same Properties.store call. The only visible addition is the public reloadIfChanged. No default, clamp or parse rule changes.

A test should pin down a few cases. Right after save, reloadIfChanged returns false and nothing changes. After the file is rewritten by hand, say tooltip_scale=1.5, and its time is moved with Files.setLastModifiedTime, the first call returns true and getTooltipScale reports 1.5. A second call then returns false. With the file deleted, the call returns false and the in-memory values survive. The existing test already works against the real config path, so these cases fit alongside its save and load round trip.

@@ -2,7 +2,9 @@
  * Holds the tooltip settings in one shared instance: per-feature on/off flags plus overlay
  * offsets, a maximum distance and a scale, all persisted as a properties file under the config
  * folder. The constructor only applies defaults, so load must be called before file values are
- * seen. Every setter and toggle writes the whole file back at once through save. All public
+ * seen. Every setter and toggle writes the whole file back at once through save. Load and save
+ * both remember the file's modification time, so reloadIfChanged can pick up edits made to the
+ * file from outside without re-reading it when nothing has changed. All public
  * methods lock the instance, and save and isEnabled are re-entered from other locked methods,
  * which works because Java monitors are reentrant.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,13 @@
     private float tooltipScale = TOOLTIP_SCALE_DEFAULT;
 
     /**
+     * Modification time of the file as of the last load or save, or null while none is known.
+     * Timestamp resolution depends on the filesystem, so an outside write within the same tick as
+     * our own save may go unnoticed.
+     */
+    private FileTime lastKnownModified;
+
+    /**
      * The field initializers already hold the same numeric defaults; this call also fills the
      * feature map, and nothing is read from disk here.
      */
@@ -140,6 +150,10 @@
             return;
         }
 
+        // Recorded before reading, so an outside write that lands while the file is being read
+        // still counts as a change later, and a file that cannot be read is not retried until it
+        // changes again.
+        lastKnownModified = readModifiedTime();
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
             properties.load(input);
@@ -209,7 +223,33 @@
         try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
             properties.store(output, "Enhanced Tooltips feature toggles");
         } catch (IOException ignored) {
-            // Ignore persistence failures.
+            // Ignore persistence failures; the previous modification time stays recorded.
+            return;
+        }
+        // Taken after the stream is closed, so our own write is not mistaken for an outside edit.
+        lastKnownModified = readModifiedTime();
+    }
+
+    /**
+     * Reloads the file only when its modification time differs from the one recorded by the last
+     * load or save, so hand edits made while running are picked up before the next save would
+     * overwrite them. Returns true when a reload happened. When the time cannot be read, mostly
+     * because the file was deleted, nothing is reloaded and the current values are kept.
+     */
+    public synchronized boolean reloadIfChanged() {
+        FileTime current = readModifiedTime();
+        if (current == null || current.equals(lastKnownModified)) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(CONFIG_PATH);
+        } catch (IOException ignored) {
+            return null;
         }
     }
 
